The move-date dialog lays out every date of a trip in one plain column that has no height limit and does not scroll. On a long trip the list can outgrow the dialog. It also always starts at the first date, even when a later one is preselected, and nothing separates one month from the next.

The list should take up only part of the screen height, scroll on its own, and open near the preselected date. If the dates span more than one month, each month should be introduced by its year and month. Single-month trips get no such headings, and existing callers must keep working unchanged.

The dialog body is a Column that runs dateList.forEachIndexed and emits one DateItem per date, with 12 dp between rows and 12 dp of padding at the bottom. Nothing in that Column limits its height and nothing makes it scroll, so its natural height grows with the number of dates. Whether the surplus is clipped or squeezes the rest of the dialog probably depends on MyDialog, but the cause sits in this body: it asks for as much height as the whole trip needs.

A second consequence concerns selectedIndex. It seeds dateIndex, so the right row is marked, but the Column always begins with the first date. When a caller preselects a late day, the marked row can lie far down the column, and nothing brings it into view. The user then has to find the current choice before choosing another one, and without scrolling in this body it may not be reachable at all.

The third gap is orientation. The rows follow one another with the same spacing whether or not a month ends between them. In a list of four days that hardly matters. In a list that scrolls and opens somewhere in the middle, the user needs a cue about which month, and around New Year which year, the rows belong to. I therefore treat the headings as part of making long trips usable.

I replace the Column with a LazyColumn whose height is capped by heightIn. Adding verticalScroll to the present Column would also make it scroll, but opening at a given row would then require measuring the rows first and scrolling afterwards. LazyListState accepts the first visible item index directly, so the list is in the right position from its first layout. It also composes only the rows near the viewport, which is a small bonus here.

For the cap I take 45 percent of screenHeightDp rather than a fixed number of dp. On an 800 dp high screen that gives 360 dp, and on a 360 dp high landscape screen it gives 162 dp. A fixed 360 dp would fill that landscape screen completely and leave nothing for the title and the button. Since heightIn only sets a maximum, a list that needs less than the cap still takes only the height of its rows.

A long trip shows the difference. Suppose a row comes to about 56 dp. Thirty dates in the present Column then need 30 times 56 plus 29 gaps of 12, which is 2028 dp before the bottom padding. With the cap on the 800 dp screen, the list occupies 360 dp. That fits five whole rows and a slice of the sixth, and the cut-off row suggests that there is more to scroll to.

The opening position is selectedIndex minus one, raised to at least zero. Starting one row early keeps the previous date in view, so the user can see that the list does not begin at the selection. For selectedIndex 0 the result is 0, and for selectedIndex 13 it is 12. A negative selectedIndex, which today simply marks no row, also gives 0, so it does not reach the list state as a negative position. An index past the end should leave the list at its last rows.

I create the state with remember and the LazyListState constructor instead of rememberLazyListState. The latter saves the scroll position across activity recreation, whereas dateIndex is held in a plain remember and starts again from selectedIndex. Mixing the two could restore an old scroll position next to a reset selection. With the same lifetime for both, the list and the marked row start together. As with dateIndex, a later change to selectedIndex while the dialog stays composed does not move the list.

Headings are placed by a small private function that maps each date to the first day of its month and returns the positions where that value differs from the previous one. It compares neighbours rather than grouping the whole list, because grouping could reorder dates that arrive unsorted, and the order belongs to the caller. The dates 30 May, 1 June and 31 May would therefore get three headings. That looks odd, but it describes the given order truthfully.

If all dates fall in one month, the function returns an empty set and no heading is drawn. For 10 to 13 May every date maps to 1 May, so there is only one distinct month and the four rows appear with the same 12 dp spacing as now. For twenty days from 20 December 2024, positions 0 to 11 are in December and 12 to 19 in January. The result is the set of 0 and 12, with headings for 2024年12月 and 2025年01月.

I draw each heading inside the same lazy item as the row it introduces, instead of making it a separate item. Separate items would shift every later row, so the list position would no longer equal the index in dateList, and the opening position would need a translation step. With the heading inside the item, index keeps one meaning for selection, for headings and for scrolling. A month's first row also comes into view together with its heading.

Selection itself keeps its rules. dateIndex lives outside the lazy items, so a chosen row that scrolls out of view and is discarded is still selected and is marked again when it returns. I pass no key to itemsIndexed, because a key built from the date would be rejected as a duplicate if the list contained two equal dates, and the present code treats those as separate rows. The note about an empty list or an index outside the list failing on confirmation also stays accurate, since confirming is a separate concern that I leave alone.

One point about MyDialog still has to be checked. If it sizes its content through intrinsic measurements, a LazyColumn inside it will fail, because lazy layouts do not support them. A scrolling parent is not a problem, since heightIn gives the list a finite maximum height even under unbounded constraints. The signature of TravelDayMoveDateDialog does not change, so callers compile as before.

A test should pin down four things. Dates in one month yield no heading, while the December to January example yields exactly two, before positions 0 and 12. Opening with selectedIndex 13 in that example displays 1 and 2 January without scrolling. Scrolling away after a tap and then confirming still returns the tapped date. I also want a second preview with fixed dates across New Year, because that is the case where height, position and headings can be judged together.

@@ -4,6 +4,9 @@
  * an item only updates that index, which recomposes the list so that just the matching row shows
  * the black border and check mark. Pressing the button passes dateList[dateIndex] to onConfirm,
  * and dismissal is forwarded to onDismissRequest.
+ *
+ * The dates sit in a list of limited height that scrolls on its own and opens near the selected
+ * date. When the dates span more than one month, the first row of each month gets a heading.
  */
 package com.talnerex.travel.ui.component
 
@@ -20,8 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +75,17 @@
         mutableIntStateOf(selectedIndex)
     }
 
+    // Opens one row above the selection, so the previous date shows that the list does not start
+    // there. A plain remember gives the scroll position the same lifetime as dateIndex.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
+    // A share of the screen rather than a fixed size, so that a low landscape screen still has
+    // room for the title and the button.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.45f).dp
+    val monthStarts = monthStartIndexes(dateList)
+
     // The confirm click indexes dateList directly, so an empty list, or a selectedIndex outside 0
     // until dateList.size, throws IndexOutOfBoundsException when the button is pressed.
     MyDialog(
@@ -83,22 +102,64 @@
         isShowTitle = true,
         onDismissRequest = onDismissRequest
     ) {
-        Column(
+        LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.padding(bottom = 12.dp)
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .heightIn(max = maxListHeight)
         ) {
             // Selection is matched by position, not by date, so two equal dates in the list are
             // separate rows and only the tapped one is marked; the date that DateItem passes to
-            // onClick is ignored here.
-            dateList.forEachIndexed { index, date ->
-                DateItem(
-                    date = date,
-                    isSelected = dateIndex == index,
-                    onClick = { dateIndex = index }
-                )
+            // onClick is ignored here. For the same reason the items have no date-based key.
+            itemsIndexed(dateList) { index, date ->
+                // The heading shares the item with its row, so item positions in the list stay
+                // equal to the indexes in dateList.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (index in monthStarts) {
+                        MonthHeading(date = date)
+                    }
+                    DateItem(
+                        date = date,
+                        isSelected = dateIndex == index,
+                        onClick = { dateIndex = index }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the positions in dateList that get a month heading: every position whose month differs
+ * from the one before it. The set is empty when all dates fall in the same month.
+ */
+private fun monthStartIndexes(dateList: List<LocalDate>): Set<Int> {
+    val months = dateList.map { it.withDayOfMonth(1) }
+    if (months.distinct().size < 2) {
+        return emptySet()
+    }
+    return months.indices
+        .filter { it == 0 || months[it] != months[it - 1] }
+        .toSet()
+}
+
+/**
+ * 月份标题
+ */
+@Composable
+private fun MonthHeading(
+    date: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    // The year is part of the text because a trip can run from December into January.
+    Text(
+        text = date.format("yyyy年MM月"),
+        fontSize = 13.sp,
+        color = Color.Gray,
+        fontWeight = FontWeight.W600,
+        modifier = modifier.padding(start = 16.dp)
+    )
 }
 
 @Composable
@@ -187,3 +248,19 @@
         onConfirm = {}
     )
 }
+
+/**
+ * Renders twenty days across New Year with 2 January selected, so the list opens at 1 January and
+ * scrolls in both directions.
+ */
+@Preview
+@Composable
+private fun LongTripPreview() {
+    val start = LocalDate.of(2024, 12, 20)
+    TravelDayMoveDateDialog(
+        dateList = List(20) { start.plusDays(it.toLong()) },
+        selectedIndex = 13,
+        onDismissRequest = {},
+        onConfirm = {}
+    )
+}
